In the work-service process this application never sets up Core, yet every configuration change there is still passed on to it. Core is then asked to react in a process where it was never given the application or its configuration.

Core should hear about configuration changes only in processes that set it up: the main process, and any process that is neither main nor work-service. What kind of process this is should be decided once per launch and drive all of start-up. Each kind of process must otherwise start the same things in the same order as today.

The defect sits in onConfigurationChanged. After calling super, it calls core.ChildNaturalNanograms() unconditionally, and the comment above that call says it runs in every process. The start-up code in onCreate does not treat every process alike, though. It has three branches, and the work-service branch calls only initWorkService, which sets a flag on RomanCheckedSeparating and runs initLibraries, and then writes a log line. It never reaches initCore.

The call to initCore matters because its comment says that FoldNotifyCaptioning registers this application and HomeActivity with core, and that configureCore may only run after that registration. In the work-service process neither step happens, so core is an object that nobody has prepared. ChildNaturalNanograms probably depends on the registered application, since reacting to a configuration change normally needs a context. I still have to check what it does without one, but either a failure or pointless work is the wrong outcome there.

Take a work-service process as the first example. ProcessUtils.isMainProcess() returns false and ServiceManager.isWorkService() returns true, so onCreate runs initWorkService and logs "work service application created". If the device locale then changes, the present onConfigurationChanged calls super and then core.ChildNaturalNanograms() on the unprepared core. With the new lines the role is WORK_SERVICE, whose setsUpCore is false, so super still runs and the call to core is skipped.

The second example is a process for which both checks return false. Today it falls into the else branch, which calls initCore, and a later configuration change reaches core. Under the new code its role is OTHER, with setsUpCore set to true, so initCore still runs and the configuration change still reaches core. The main process keeps the call in the same way, because MAIN also has setsUpCore set to true.

The underlying cause is that the kind of process is never recorded. onCreate asks ProcessUtils.isMainProcess() once for the Firebase steps and again at the top of the when, and the answer is then thrown away. When onConfigurationChanged runs later, it has nothing to consult. I want one value that is decided during onCreate and that every later decision can read.

The smallest repair would be a boolean set at the end of initCore. It would stop the bad call, but it would leave the branching in onCreate as it is and add a second, unrelated record of what the process has done. Another choice is to call ServiceManager.isWorkService() again inside onConfigurationChanged. That repeats the classification in a second place, and the two places could drift apart if another kind of process is added.

I therefore prefer a small private enum, ProcessRole, with the values MAIN, WORK_SERVICE and OTHER. Each value states through setsUpCore whether its start-up prepares core. A when over the enum then chooses the start-up routine. Anyone who adds a fourth role has to supply setsUpCore, because it is a constructor parameter, so the question that was missed here is asked at the right moment.

The weak point of this design is that setsUpCore is a declaration and not an observation. Someone could add initCore to the work-service routine and forget to change the enum value. I accept that and write the obligation into the comment of initCore, where such a change would start. The benefit is that the three roles and their difference can be read in one place.

Timing needs some care. ProcessUtils.isMainProcess() has to be answered before the Firebase steps, as it is now, while ServiceManager.isWorkService() is asked only after BaseConfig and BaseAuthManager have been set up. I do not know whether isWorkService depends on that earlier setup, so I do not move it forward. onCreate keeps the first answer in a local and passes it to resolveProcessRole at the point where the when stands today. The main check still comes first, so isWorkService is still consulted only for processes that are not main.

processRole is nullable and starts as null, because the field exists before onCreate has decided anything. A configuration change that arrived in that state would not be passed to core, which is right, since core is not prepared then either. The platform delivers onCreate and onConfigurationChanged on the main thread, so a configuration change cannot slip in between the assignment of the role and the end of start-up. For that reason the field needs no synchronisation.

The main branch moves into startMainProcess, and its order is the part I must not disturb. The activity callbacks come first, then initAuth, then the FloorRepeatTransmission_2 call and the log line, then initCore, and finally the remaining call and MobileAds. It is tempting to move initCore ahead of initAuth, because the auth callback might depend on core. That would be a different change with its own risks, so the sequence stays exactly as it is.

There is one small duplication worth removing along the way, because it belongs to the same split between roles. Both initWorkService and initActivityCallbacks begin with RomanCheckedSeparating.NamedDiamondStatistics(false) followed by initLibraries(). I put the flag call at the top of initLibraries and let the two start routines call initLibraries themselves. In the main process the flag, the libraries and the listener registration still happen in that order, and initActivityCallbacks then does only what its name says. A process in the OTHER role still runs neither step.

One use of core remains the same in every role: the androidx.work override, which returns core.JunkStringsPeripheral(). It has to return an object, so it cannot simply be skipped in the work-service process. Whether that method also needs a registered application still has to be checked separately. Preparing core there just to be safe would change what the work-service process starts, and I want to avoid that. The file header should say plainly that this path is independent of the role.

A test should pin down the three roles. With isMainProcess false and isWorkService true, a configuration change must not call ChildNaturalNanograms, and initCore must not have run. With both false, initCore runs once and a configuration change calls ChildNaturalNanograms once. With isMainProcess true, isWorkService must not be consulted, the order of the main start-up must match the sequence above, and a configuration change must reach core. In all three cases super.onConfigurationChanged still receives the new configuration.

@@ -1,10 +1,11 @@
 /*
  * Starts the app differently in each process: the main process, a work-service process, or any
  * other. In every process, onCreate first runs the Firebase steps (main process only), then sets
- * up BaseConfig and BaseAuthManager, then branches. The main branch wires activity callbacks,
- * auth-driven initialisation, Core, and MobileAds. The work-service branch only sets up libraries,
- * and any other process only sets up Core. The shared `core` field is also used for configuration
- * changes and supplies the object returned to androidx.work.
+ * up BaseConfig and BaseAuthManager, then settles the ProcessRole and starts it. The main role
+ * wires activity callbacks, auth-driven initialisation, Core, and MobileAds. The work-service role
+ * only sets up libraries, and any other process only sets up Core. Configuration changes are
+ * passed to the shared `core` field only in a role that sets Core up. Whatever the role, `core`
+ * supplies the object returned to androidx.work.
  */
 package v.free.call
 
@@ -46,10 +47,17 @@
     private val core = Core
 
     /**
-     * Called from both initWorkService and initActivityCallbacks. Utils.init receives this
+     * The role of the current process. It is null until onCreate has settled it and does not change
+     * afterwards. Only the main thread reads or writes it.
+     */
+    private var processRole: ProcessRole? = null
+
+    /**
+     * The first step of both startMainProcess and startWorkServiceProcess. Utils.init receives this
      * application before any later blankj utility call made through this class.
      */
     private fun initLibraries() {
+        RomanCheckedSeparating.NamedDiamondStatistics(false)
         v.free.call.FloorRepeatTransmission.CynoNor.ClearThiaminStarting.CynoNor_2.CoverProxiesCalibrated(this)
         Utils.init(this)
         BloodPronounAdvanced.PartPronounOverwrite().CurlReusedIdentifiers(
@@ -60,15 +68,69 @@
     /**
      * configureCore runs only after FoldNotifyCaptioning has registered this application and
      * HomeActivity with core. Keep that order if either call moves.
+     *
+     * Every role whose start-up calls this must declare setsUpCore as true, because
+     * onConfigurationChanged relies on that value.
      */
     private fun initCore() {
         core.FoldNotifyCaptioning(this, HomeActivity::class)
         configureCore()
     }
 
-    private fun initWorkService() {
-        RomanCheckedSeparating.NamedDiamondStatistics(false)
+    /**
+     * The main-process answer comes first, so isWorkService is consulted only for non-main
+     * processes. Any process matching neither case is OTHER.
+     */
+    private fun resolveProcessRole(isMainProcess: Boolean): ProcessRole {
+        return when {
+            isMainProcess -> ProcessRole.MAIN
+            ServiceManager.isWorkService() -> ProcessRole.WORK_SERVICE
+            else -> ProcessRole.OTHER
+        }
+    }
+
+    /**
+     * Runs the start-up that belongs to the given role. onCreate calls this once, after BaseConfig
+     * and BaseAuthManager have been set up.
+     */
+    private fun startProcess(role: ProcessRole) {
+        when (role) {
+            ProcessRole.MAIN -> startMainProcess()
+            ProcessRole.WORK_SERVICE -> startWorkServiceProcess()
+            ProcessRole.OTHER -> initCore()
+        }
+    }
+
+    /**
+     * Start-up of the main process. The activity callbacks and the auth callback are registered
+     * before initCore runs.
+     */
+    private fun startMainProcess() {
         initLibraries()
+        initActivityCallbacks()
+        initAuth()
+        FloorRepeatTransmission_2.JunkStringsPeripheral(applicationContext)
+        RomanCheckedSeparating.JunkStringsPeripheral(
+            TAG, "main application created"
+        )
+        initCore()
+        v.free.call.FloorRepeatTransmission.CoverProxiesCalibrated_2.JunkStringsPeripheral(this)
+        // Ads start only in the main process. The status passed back is handed to
+        // onAdsInitialized, which does nothing with it.
+        MobileAds.initialize(this) { status ->
+            onAdsInitialized(status)
+        }
+    }
+
+    /**
+     * Start-up of the work-service process. Core is left alone here, which is why WORK_SERVICE
+     * declares setsUpCore as false.
+     */
+    private fun startWorkServiceProcess() {
+        initLibraries()
+        RomanCheckedSeparating.JunkStringsPeripheral(
+            TAG, "work service application created"
+        )
     }
 
     /**
@@ -98,12 +160,10 @@
     }
 
     /**
-     * Repeats the NamedDiamondStatistics(false) and initLibraries steps of initWorkService, then
-     * registers a listener object with two callbacks.
+     * Registers a listener object with two callbacks. startMainProcess runs initLibraries before
+     * calling this.
      */
     private fun initActivityCallbacks() {
-        RomanCheckedSeparating.NamedDiamondStatistics(false)
-        initLibraries()
         com.telsavio.handler.hotsplash.JunkStringsPeripheral_2.CoverProxiesCalibrated(
             this,
             object : com.telsavio.handler.hotsplash.JunkStringsPeripheral_2.CoverProxiesCalibrated_2 {
@@ -170,15 +230,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs after super in every process, so core reacts to each configuration change.
-        core.ChildNaturalNanograms()
+        // Only a process that has set core up passes the change on. The work-service process never
+        // calls initCore, so core must not be asked to react there.
+        if (processRole?.setsUpCore == true) {
+            core.ChildNaturalNanograms()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
 
+        // Asked once here and reused below when the process role is settled.
+        val isMainProcess = ProcessUtils.isMainProcess()
+
         // Firebase setup runs only in the main process. Work-service and other processes skip it.
-        if (ProcessUtils.isMainProcess()) {
+        if (isMainProcess) {
             com.google.firebase.FloorRepeatTransmission_2.CostTensionRecognized(applicationContext)
             NamedDiamondStatistics_2.CynoNor().MinUpdatesUsability(true)
         }
@@ -198,36 +264,11 @@
             CoverProxiesCalibrated_2.NoteLoadingAlongside()
         )
 
-        // The main-process check comes first, so isWorkService is consulted only for non-main
-        // processes. Any process matching neither case gets only initCore.
-        when {
-            ProcessUtils.isMainProcess() -> {
-                // initialize app
-                initActivityCallbacks()
-                initAuth()
-                FloorRepeatTransmission_2.JunkStringsPeripheral(applicationContext)
-                RomanCheckedSeparating.JunkStringsPeripheral(
-                    TAG, "main application created"
-                )
-                initCore()
-                v.free.call.FloorRepeatTransmission.CoverProxiesCalibrated_2.JunkStringsPeripheral(this)
-                // Ads start only in the main process. The status passed back is handed to
-                // onAdsInitialized, which does nothing with it.
-                MobileAds.initialize(this) { status ->
-                    onAdsInitialized(status)
-                }
-            }
-            ServiceManager.isWorkService() -> {
-                // initialize work service
-                initWorkService()
-                RomanCheckedSeparating.JunkStringsPeripheral(
-                    TAG, "work service application created"
-                )
-            }
-            else -> {
-                initCore()
-            }
-        }
+        // The role is stored before the start-up runs, so onConfigurationChanged can rely on it
+        // for the rest of the process lifetime.
+        val role = resolveProcessRole(isMainProcess)
+        processRole = role
+        startProcess(role)
     }
 
     /**
@@ -236,6 +277,21 @@
     @androidx.annotation.NonNull
     override fun JunkStringsPeripheral(): androidx.work.JunkStringsPeripheral_2 {
         return core.JunkStringsPeripheral()
+    }
+
+    /**
+     * The kinds of process this application can be started in. setsUpCore tells whether the
+     * start-up of that role calls initCore, and so whether core may be used for later events.
+     */
+    private enum class ProcessRole(val setsUpCore: Boolean) {
+        /** The process that shows the activities. It runs the complete start-up. */
+        MAIN(true),
+
+        /** The process for which ServiceManager.isWorkService is true. It only needs libraries. */
+        WORK_SERVICE(false),
+
+        /** Any remaining process. It sets up core and nothing else. */
+        OTHER(true)
     }
 
     companion object {
